The editor's image helpers fail silently, which makes a broken logo hard to diagnose. Undecodable bytes come back as null with no hint why, and the next step then crashes far from the cause. A fully transparent logo is quietly left untrimmed. The outline is drawn without any record of the radius, offset or sizes involved. An oversized source is clipped in the shadow copy. A failing asset only prints a stack trace to stderr. Each of these cases should leave a clear, tagged logcat message naming the sizes or asset involved. Results must stay exactly as they are.

Every helper here returns its result and leaves no trace of the cases that go wrong. `decodeBytes` hands back whatever `BitmapFactory.decodeByteArray` gives. For bytes that are not an image, that is null. The activity probably passes that straight into `trimBitmap`, which then dies on `source.getWidth()`. The stack trace points at trimming, while the real problem is the input bytes. A warning at decode time that carries the byte count puts the cause where it belongs.

`trimBitmap` has a deliberate branch for a fully transparent source. When `right` is still -1 after the scan, it returns `source` unchanged. That is correct, and the unit test pins it with `assertSame`. Still, an all-transparent logo is almost always a mistake upstream, and today nothing records that the trim was skipped. In the normal path the computed box is also useful when an outline later looks off-centre. So I want a warning in the empty branch and a debug line with the box in the other.

Take a 10x10 source whose only opaque pixels sit at (2,3) and (5,7). Today it silently yields a 4x5 bitmap. After the change the result is the same 4x5 bitmap, and logcat also reads "trimBitmap: 10x10 trimmed to [2,3]-[5,7]". For an 8x8 source with alpha 0 everywhere, the same object comes back as before, with a warning that it had no non-transparent pixels.

For decoding, four garbage bytes still give null. The new log line reads "decodeBytes: 4 bytes could not be decoded as an image". A valid image gives a debug line with its decoded size and byte count, which helps when a logo arrives at an unexpected resolution.

`drawOutline` has the most parameters and the least feedback. It clears the canvas, then stamps the alpha mask in `color` at 24 points on a circle of `radius`, each shifted by `offsetX`/`offsetY`. Unless `outlineOnly` is set, it then draws the shape copy into `bounds`. Two things can go wrong without any sign.

First, the doc comment assumes `canvas` draws on `bitmap`. If a caller passes a canvas of a different size, the outline lands somewhere else and the returned bitmap does not match what was drawn. Comparing `canvas.getWidth()`/`getHeight()` with the bitmap's size is cheap and catches that case.

Second, a `radius` of exactly 0 collapses the ring. All 24 stamps fall on the offset point, so no outline appears around the shape. A negative radius traces the same circle, because the angles cover the full turn in 15° steps, so only zero deserves a warning.

Beyond those two checks, one debug line covering size, radius, offset, colour in hex, bounds and the `outlineOnly` flag makes any odd result reproducible from the log alone. I considered warning when the ring might run past the bitmap edge. This method does not know how much padding its caller added, though; the activity pads by 30 elsewhere. Any threshold I picked here would be a guess, so I leave that out.

`createShadow` centres the source with `(width - source.getWidth()) / 2f`. When the source is larger than the target, that offset is negative, and the copy is clipped on both sides without complaint. The activity passes the padded logo's dimensions, which should normally be larger, so a warning there marks a real mismatch. For example, a 120x80 source into a 100x100 shadow would report that it is larger and will be clipped. The drawing itself stays unchanged.

`loadAssetInto` currently calls `e.printStackTrace()`. On Android that output is untagged and easy to miss. I replace it with `Log.e` under the class tag and include the asset path, passing the exception so the trace survives. The catch also covers failures while closing the stream, so the message says the asset could not be read rather than only opened. There is also a quieter failure here: `decodeStream` can return null for a file that opens but is not an image. The view is then given a null bitmap and simply shows nothing. I keep setting the bitmap exactly as before, so the view ends up in the same state, and warn first. The one difference a caller will notice is that the IOException trace now goes to logcat under the tag instead of stderr.

I use a single private `TAG` constant and `android.util.Log`, which needs one new import. Warnings go to `Log.w` for states that are legal but probably unintended. Normal-path detail goes to `Log.d`. Errors with an exception go to `Log.e`. No return value, exception or drawing step changes. Every caller, including `new ImageUtils().padBitmap(...)` and the static calls, compiles and receives what it does now. I leave `padBitmap`, `dpToPx` and `pxToDp` alone because they have no silent failure modes of their own. The activity already logs the dp conversions itself.

The existing test `LogoOutlineTest` uses real `Bitmap` objects, so it probably runs under Robolectric, where `Log` calls are harmless and can be captured. A test worth adding would check that trimming a fully transparent bitmap still returns the same instance and emits one warning under the tag. Another would check that `decodeBytes` on a few arbitrary bytes returns null and logs the byte count. The trimmed-box debug line for the (2,3)-(5,7) case is also easy to assert if the trimming log is inspected.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -18,8 +19,17 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static Bitmap decodeBytes(byte[] bytes) {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBytes: " + bytes.length + " bytes could not be decoded as an image");
+        } else {
+            Log.d(TAG, "decodeBytes: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + bytes.length + " bytes");
+        }
+        return bitmap;
     }
 
     /**
@@ -42,8 +52,12 @@
             }
         }
         if (right < 0) {
+            Log.w(TAG, "trimBitmap: " + width + "x" + height
+                    + " source has no non-transparent pixels, returning it untrimmed");
             return source;
         }
+        Log.d(TAG, "trimBitmap: " + width + "x" + height + " trimmed to [" + left + "," + top
+                + "]-[" + right + "," + bottom + "]");
         return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
@@ -64,6 +78,17 @@
                               int offsetX, int offsetY, boolean outlineOnly, Canvas canvas) {
         Bitmap shape = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         Bitmap mask = bitmap.extractAlpha();
+        if (canvas.getWidth() != bitmap.getWidth() || canvas.getHeight() != bitmap.getHeight()) {
+            Log.w(TAG, "drawOutline: canvas is " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " but bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (radius == 0f) {
+            Log.w(TAG, "drawOutline: radius 0 stamps the mask at the offset only, no ring is drawn");
+        }
+        Log.d(TAG, "drawOutline: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", radius " + radius + ", offset (" + offsetX + "," + offsetY + ")"
+                + ", color #" + Integer.toHexString(color) + ", bounds " + bounds
+                + ", outlineOnly " + outlineOnly);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setColor(color);
         // The shape's mask, stamped in the outline color on a ring of the radius around it.
@@ -83,6 +108,11 @@
      * lines up with the outlined logo.
      */
     public Bitmap createShadow(Bitmap source, int width, int height) {
+        if (source.getWidth() > width || source.getHeight() > height) {
+            Log.w(TAG, "createShadow: " + source.getWidth() + "x" + source.getHeight()
+                    + " source is larger than the " + width + "x" + height
+                    + " shadow and will be clipped");
+        }
         Bitmap shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(shadow).drawBitmap(source, (width - source.getWidth()) / 2f,
                 (height - source.getHeight()) / 2f, null);
@@ -91,9 +121,13 @@
 
     public static void loadAssetInto(Context context, String assetPath, ImageView imageView) {
         try (InputStream stream = context.getAssets().open(assetPath)) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.w(TAG, "loadAssetInto: asset " + assetPath + " could not be decoded as an image");
+            }
+            imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAssetInto: could not read asset " + assetPath, e);
         }
     }
 
